A change-password request whose proposed password is the same as the previous one looks like any other. Callers need a way to ask the request whether it would really change the password, so they can tell the user before sending it. A request without a previous password must not count as a repeat.

The constructor copies the access token, the previous password and the proposed password from the builder and does nothing else with them. The object therefore holds both values needed to spot a change that changes nothing, but it offers no answer to that question. A caller who cares has to take the two passwords out and compare them, and decide each time what a missing one means.

I want the request to answer this itself through a query, reusesPreviousPassword. Throwing from the constructor is the obvious alternative, but it would make construction fail for input that is accepted today, and whether a repeat is acceptable is better left to the caller and the service. A query leaves the copying as it is and has no effect until somebody calls it. I choose a name without an is or get prefix so that tools which read bean properties are unlikely to pick it up as a further property.

The case that needs care is null. The header comment says equality treats null as a value, which suits comparing two requests but not this question: two absent passwords are not a reused password. So a null previous password gives false straight away, and a null proposed password gives false because String.equals returns false for null. The comparison is exact, with no trimming or case folding, since passwords differing only in case are different passwords. The header comment should mention the query, because its null rule differs from the equality rule described there.

With previous "Abc123!x" and proposed "Abc123!x", the constructor today just stores both and the request gives no hint; with the query the answer is true. With proposed "abc123!x" it is false. A test should pin down those two, plus a null previous password with a set proposed one, the reverse, and both null, all three giving false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the access token, the previous password and the proposed password,
  * copied from a Cognito change-password request builder. Equality and hashing cover all three
- * strings and treat null as a value, while toString prints none of them.
+ * strings and treat null as a value, while toString prints none of them. The request can also tell
+ * whether it proposes the previous password again; there a missing password never counts as a match.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +22,20 @@
         this.accessToken = changePasswordRequestBuilder.getAccessToken();
         this.previousPassword = changePasswordRequestBuilder.getPreviousPassword();
         this.proposedPassword = changePasswordRequestBuilder.getProposedPassword();
+    }
+    
+    /**
+     * Tells whether the proposed password is exactly the previous one, so that a caller can stop
+     * before sending a request that changes nothing. Case and surrounding spaces matter. The
+     * answer is false when either password is missing, also when both are.
+     */
+    public final boolean reusesPreviousPassword() {
+        final String previousPassword = this.previousPassword;
+        if (previousPassword == null) {
+            // Two missing passwords are not a reused password.
+            return false;
+        }
+        return previousPassword.equals(this.proposedPassword);
     }
     
     @Override
